When the screen is opened without the common font colour extra, the app name and the five contact row labels turn fully transparent and cannot be read. Without that extra they should stay opaque black, as they are during init. A colour that is passed in should still be used as given.

In onWindowCreated the font colour is read with intent.getExtras().getInt("公用字体颜色1",0). The result is then applied to appNameText and the five row labels. Android treats 0 as 0x00000000, which has alpha 0. So when the key is absent, the labels lose the opaque black they got during init. The existing comment even says the labels become 0x00000000. The labels are still there but invisible. The screen is opened from several places, including AccountHomeActivity through ActivityLauncher with a bundle. Whether every launcher puts that key in the bundle is probably not guaranteed, so the failure is easy to hit.

The simplest fix is to give getInt a sensible default: opaque black, the same colour the labels get during init. I prefer this to wrapping the setTextColor calls in a containsKey check. That would add a branch around six calls and leave commonFontColor at a misleading 0. I also rule out treating any 0 as "missing". A caller that deliberately passes 0 should get exactly what it asked for, and getInt's default only applies when the key is absent or holds a non-int value, and the absent key is the case that is broken. To keep the value from being a bare magic number, I give it a small named constant next to the field and say in the field comment what it is for.

The status bar colour also defaults to 0, but that ends up as a transparent status bar rather than unreadable text. I leave it alone so this change stays about the labels. The comment above the reads describes the old transparent outcome, so it has to be rewritten. The field comment gains a sentence about the fallback. Nothing that callers pass today changes meaning.

For example, with extras that carry only "类别" = "关于" and no font colour, commonFontColor is 0x00000000 today and the labels are invisible. Under the new lines it is 0xFF000000 and they read as black. With "公用字体颜色1" = 0xFF336699, both versions give 0xFF336699. A test should check the absent-key case for opaque black and confirm that an explicit value, including 0, passes through unchanged.

@@ -51,9 +51,15 @@
 	
 	/**
 	 * ARGB colour applied to the app name and the five row labels in onWindowCreated. This
-	 * replaces the black they receive during init.
+	 * replaces the black they receive during init. When the extra is missing it falls back to
+	 * DEFAULT_FONT_COLOR, so the labels stay readable instead of turning transparent.
 	 */
 	protected int commonFontColor;
+
+	/**
+	 * Opaque black, the same colour the labels receive during init.
+	 */
+	protected static final int DEFAULT_FONT_COLOR=0xFF000000;
 
     /**
      * Returns rootContainer, which stays null until onInitAndroidActivity assigns it.
@@ -424,10 +430,11 @@
         // category.equals below cannot fail on a missing extra.
         phoneNumber=intent.getExtras().getString("手机号","");
         category=intent.getExtras().getString("类别","");
-        // getInt defaults to 0 for absent colour keys. With no font colour extra, the labels
-        // become 0x00000000, which is transparent.
+        // getInt defaults to 0 for an absent status bar colour. An absent font colour falls back
+        // to opaque black instead, because 0 would make the labels fully transparent and
+        // unreadable; a caller that passes 0 explicitly still gets 0.
         statusBarColor= intent.getExtras().getInt("状态栏背景色",0);
-        commonFontColor= intent.getExtras().getInt("公用字体颜色1",0);
+        commonFontColor= intent.getExtras().getInt("公用字体颜色1",DEFAULT_FONT_COLOR);
         setStatusBarColor(statusBarColor);
         // Only the app name and the five row labels take the passed colour. The title stays white
         // and the value texts stay grey.
